Setting up a connecting block does far more shape merging than it needs. Every combination of connected sides is assembled from the bare core again, although most of that work has just been done for a smaller combination. The link between a side and its position in the shape index is also written out separately where shapes are built and where they are looked up, held together only by a comment. Please rework this so that merged shapes are reused and the side-to-index mapping is defined once. Every block state must keep the index and shape it has today.

The shape table has one entry for each combination of six connection flags. The present code fills it in two passes. It first makes an array with one arm per direction, then walks the masks from 0 to 63, and for each one starts from the core and unions in the arm of every set bit. The result is right, but each mask ignores everything the earlier masks have already produced.

The cost is easy to count. Each of the six bits is set in 32 of the 64 masks, so the nested loop calls RegionOps.union 192 times for each constructed block. Only 63 of those results end up in the table; the core itself takes entry 0. The other 129 are intermediate shapes that are thrown away, and every one of them equals a shape already stored under a lower index. I have not checked what a union costs, but merging shapes is probably the dearest step here.

The second weakness is the bit layout. The builder tests `m & 1 << n` and getShapeIndex sets `1 << j`, and both take the counter as a position in the directions array. Nothing in the code ties the two expressions together. The header comment has to warn that building and indexing must use the same order. If someone changes one side only, the code still compiles and blocks quietly get the outline of a different combination.

Both problems have the same remedy, because reusing smaller combinations only works if the meaning of a bit is firm. I want one small function, connectionBit, that turns a direction into its bit, with the builder and getShapeIndex both calling it. Direction3 is an enum, as the static call to its values() suggests and its use as an enum map key confirms, so the ordinal of a constant is exactly its position in values(). `1 << direction.ordinal()` is therefore the same number both places compute today.

With that in place the table can grow by doubling. Entry 0 is the core. For each direction in turn I make its arm, take its bit, and union the arm onto every entry below that bit, storing the result at `bit | mask`. The first direction fills entry 1, the second fills 2 and 3, the third fills 4 to 7, and the sixth fills 32 to 63. That is 1 + 2 + 4 + 8 + 16 + 32, or 63 unions, one for each entry other than the core.

The order of the unions matters to me, because I do not want to assume that merging in another order gives an identically structured shape. The present inner loop adds arms from the lowest bit to the highest. In the doubling scheme an entry is the entry without its highest bit, plus the arm of that highest bit. Unrolled, that is again the core followed by the arms in ascending order, so each entry comes from the very same chain of union calls as now.

Index 5 shows this concretely. Today the loop starts at the core, unions arm 0, then unions arm 2, and stores the result. Under the new lines, entry 1 is the core with arm 0, made while handling the first direction. When the third direction comes up its bit is 4, and at mask 1 the code stores union(entry 1, arm 2) at index 5. The operands and the order are the same, but only one union is spent on index 5 itself.

At the far end, index 63 takes six unions from the core at present. Under the new lines it is entry 31 plus the last arm, a single union. Index 0 takes none either way and stays the bare core. The lookup agrees too: a state whose only connected directions have ordinals 0 and 2 gives 1 | 4 = 5 both before and after, so it still reaches the entry just described.

One alternative is to keep the mask loop and derive each entry from the mask without its highest bit, using Integer.highestOneBit. It saves the same work, but it needs the separate arm array and has to turn a bit back into an array position, which writes the layout down a second time. Building entries lazily is another option, but it would leave holes in the public shapes array, and a subclass or other code may read that array directly. Doubling keeps it complete from the constructor onwards.

Reusing an entry as input for later ones is safe only if union leaves its operands alone. The present code already depends on that, since the one core shape and the six arm shapes are fed into union over and over. The doubling also needs the directions visited in ascending bit order, otherwise it would read an entry that is still null. Iterating over Direction3.values() guarantees it, and a comment beside the inner loop should say so.

A few things follow from this. The table length can come from the number of directions instead of a literal 64, which is the same value for six directions. The directions array can be initialised where it is declared, so the static block at the end has no job left. The header comment should name connectionBit as the single owner of the layout, in place of the warning. The arm box arithmetic stays exactly as it is. ConnectingBlock extends this class, WireBlock takes directionProperties, and PipeBlock and the loot tables read the property constants; none of those names or types change.

A test should pin down the table against the old definition. For a size such as 0.25, it can fold the arms onto the core in ascending order for every mask and check that the entry covers the same region, including masks 0, 5 and 63. A second check should set one property at a time and expect getShapeIndex to return 1 shifted by that direction's ordinal, with all six set giving 63. Together they hold the builder and the lookup to one layout, which is the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Block whose shape is a centered cube plus an arm toward each side whose boolean property is
- * true. The constructor precomputes all 64 combinations once. getShapeIndex packs the six
- * properties into a bit index in Direction3.values() order, and getShape looks the shape up, so
- * building and indexing must use that same order.
+ * true. The constructor precomputes all 64 combinations once, each from a smaller combination
+ * plus one arm. connectionBit alone decides which bit of the index stands for which direction.
+ * The table builder and getShapeIndex both go through it, and getShape looks the shape up.
  */
 package com.prisavo.client;
 
@@ -32,9 +32,13 @@
         map.put(Direction3.UP, ConnectingShapeBlock.UP);
         map.put(Direction3.DOWN, ConnectingShapeBlock.DOWN);
     }));
-    private static final Direction3[] directions;
     /**
-     * Indexed by the six-bit mask from getShapeIndex, with 64 entries.
+     * All directions in ascending order of their connectionBit. buildShapes relies on that order.
+     */
+    private static final Direction3[] directions = Direction3.values();
+    /**
+     * Indexed by the six-bit mask from getShapeIndex, with 64 entries. Entry 0 is the bare core,
+     * and every other entry is the entry without its highest bit plus the arm for that bit.
      */
     public final VoxelShape[] shapes;
     
@@ -49,37 +53,39 @@
         float min = 0.5f - size;
         float max = 0.5f + size;
         VoxelShape voxelShape = CustomBlock.box(min * 16.0f, min * 16.0f, min * 16.0f, max * 16.0f, max * 16.0f, max * 16.0f);
-        VoxelShape[] voxelShapes = new VoxelShape[ConnectingShapeBlock.directions.length];
-        for (int j = 0; j < ConnectingShapeBlock.directions.length; ++j) {
-            Direction3 direction = ConnectingShapeBlock.directions[j];
+        // One entry per combination of the connection bits. Mask 0 keeps the bare core.
+        VoxelShape[] voxelShapes = new VoxelShape[1 << ConnectingShapeBlock.directions.length];
+        voxelShapes[0] = voxelShape;
+        for (Direction3 direction : ConnectingShapeBlock.directions) {
             // Each arm reaches from the core to the block face. On an axis with step +1 the max is
             // 0.5 + 0.5 = 1 and the min is 0.5 - size, and on the other axes the arm stays within
             // the core's ±size.
-            voxelShapes[j] = RegionOps.checkedBox(0.5 + Math.min(-size, direction.getStepX() * 0.5), 0.5 + Math.min(-size, direction.getStepY() * 0.5), 0.5 + Math.min(-size, direction.getStepZ() * 0.5), 0.5 + Math.max(size, direction.getStepX() * 0.5), 0.5 + Math.max(size, direction.getStepY() * 0.5), 0.5 + Math.max(size, direction.getStepZ() * 0.5));
+            VoxelShape armShape = RegionOps.checkedBox(0.5 + Math.min(-size, direction.getStepX() * 0.5), 0.5 + Math.min(-size, direction.getStepY() * 0.5), 0.5 + Math.min(-size, direction.getStepZ() * 0.5), 0.5 + Math.max(size, direction.getStepX() * 0.5), 0.5 + Math.max(size, direction.getStepY() * 0.5), 0.5 + Math.max(size, direction.getStepZ() * 0.5));
+            // The directions come in ascending bit order, so every mask below this bit is already
+            // filled. Merging the arm into each of them fills the masks from bit to 2 * bit - 1.
+            // For example, bit 4 turns entries 0 to 3 into entries 4 to 7.
+            int bit = ConnectingShapeBlock.connectionBit(direction);
+            for (int mask = 0; mask < bit; ++mask) {
+                voxelShapes[bit | mask] = RegionOps.union(voxelShapes[mask], armShape);
+            }
         }
-        // one shape per combination of the six connection bits
-        VoxelShape[] voxelShapes2 = new VoxelShape[64];
-        for (int m = 0; m < 64; ++m) {
-            // Mask 0 keeps the bare core.
-            VoxelShape voxelShape2 = voxelShape;
-            for (int n = 0; n < ConnectingShapeBlock.directions.length; ++n) {
-                if ((m & 1 << n) != 0x0) {
-                    // Each set bit n merges arm n into the core via union.
-                    voxelShape2 = RegionOps.union(voxelShape2, voxelShapes[n]);
-                }
-            }
-            voxelShapes2[m] = voxelShape2;
-        }
-        return voxelShapes2;
+        return voxelShapes;
+    }
+    
+    /**
+     * The bit that stands for a connection toward the given direction in an index into shapes.
+     */
+    private static int connectionBit(Direction3 direction) {
+        return 1 << direction.ordinal();
     }
     
     public int getShapeIndex(BlockState state) {
         int i = 0;
-        for (int j = 0; j < ConnectingShapeBlock.directions.length; ++j) {
-            if ((Boolean) state.getValue((Property2) ConnectingShapeBlock.directionProperties.get(ConnectingShapeBlock.directions[j]))) {
-                // For example, if only the properties for directions[0] and directions[2] are
+        for (Direction3 direction : ConnectingShapeBlock.directions) {
+            if ((Boolean) state.getValue((Property2) ConnectingShapeBlock.directionProperties.get(direction))) {
+                // For example, if only the properties for the directions with ordinals 0 and 2 are
                 // true, the index is 0b101 = 5.
-                i |= 1 << j;
+                i |= ConnectingShapeBlock.connectionBit(direction);
             }
         }
         return i;
@@ -95,10 +101,4 @@
         // This override refuses placement in every state and position.
         return false;
     }
-    
-    static {
-        // This runs after the directionProperties initializer, and buildShapes reads it only from
-        // the constructor, once it is set.
-        directions = Direction3.values();
-    }
 }
